The health check log dialog shows the whole log in a read-only text area, and the only way to get to a particular line is to scroll and read. In a long log that makes it slow to check whether a certain word turns up and where.

Let the user type text above the log and be taken to where it occurs, regardless of case, with the match marked. Enter should go on to the next occurrence and wrap round at the end. A miss should be signalled audibly. The close button and the way the dialog is opened stay as they are.

The dialog puts three things on its content pane: a title label, a scroll pane around the text area `ta`, and a close button. The text area is set non-editable, so it is a viewer only, and `actionPerformed` reacts to `closeNiDialogButton` and nothing else. Nothing in these lines helps a user find anything. The whole text is already loaded into the text area, so a search needs no new reading of the file, just a place to type and a way to point at the result.

The first question is where the field goes. Components are added under the names Title, TextArea and CloseButton, and the layout probably resolves those names against a constraints text kept elsewhere. A fourth name would need a matching change there, and I want to avoid that dependency. So I put the field and the scroll pane into one `JPanel` with a `BorderLayout`, field on top and log in the centre, and add that panel under the existing TextArea name. The slot stays the same size as far as the dialog is concerned; the log simply gives up one row of height to the field.

A caption or a separate button for the next match would need localised wording, since the visible texts appear to come from a message file. I leave both out. An empty field above the log is understandable enough, and Enter is a natural key for moving on. If a caption is wanted later it can be added together with its message.

For reacting to input, the class already listens for its own button, so I follow that pattern: it also becomes a `DocumentListener` for the field, and the field's action event goes to the same `actionPerformed`. Every change of the text searches from `matchPos`, the start of the last match, so making a word longer keeps the user at the same spot if it still fits there. Enter searches from `matchPos + 1`. The existing comment says that events from other sources are ignored, which has to be reworded because the field is now a second source.

Comparison ignores case, and I do it with `regionMatches(true, ...)` instead of lowercasing both strings and calling `indexOf`. Lowercasing can change the length of some strings, and then the offsets found would no longer fit the document. With `regionMatches` the offset belongs to the text as the area holds it, line separators included, and can be passed straight to the highlighter.

To mark the match I use the text area's highlighter with the default painter, not the selection. A selection in a text area that does not have the focus is normally not painted, and here the focus is in the field while the user types. I keep the tag returned by `addHighlight` and remove only that one; clearing all highlights could also take away the one the caret uses for its own selection. Moving the caret to the match start scrolls it into view. On a very long line the end of a match may still lie beyond the right edge, which I accept.

Take a log of three lines, each ended by a single newline character: Checking A, Error: one, error: two. Today there is no field, so a user who wants the errors has to read. With the field, typing e lands on offset 2, inside Checking; adding r moves to 11, where the second line starts, and the rest of error stays there. Enter searches from 12 and reaches 22. Another Enter searches from 23, finds nothing up to the end, wraps, and comes back to 11.

The wrap is a loop over every possible start, `count` of them, taken modulo `count`. For the word error in that 33 character text, `count` is 29. There is one trap: if the wanted text grows while the match sits near the end, the starting offset can be at or past the new `count`, and a bare modulo would begin at some arbitrary place. So the start falls back to 0 in that case. If the wanted text is longer than the log, `count` is zero or negative and the loop does not run at all, so the modulo is never evaluated.

A miss removes the mark, beeps, and leaves `matchPos` alone. In the same example, typing errx beeps at the x, and deleting the x brings the user back to 11. An emptied field removes the mark and sets `matchPos` to 0, so a fresh word starts from the top; it does not beep. If the log is empty, any typed text just beeps. `addHighlight` declares `BadLocationException`; offsets taken from the current text should never cause it, so a printed line in the catch is enough.

For callers nothing changes. `HealthCheckSummary` creates the dialog with the constructor that takes no arguments, and that signature stays. The existing fields keep their names and types, and `scrollpane` is still the scroll pane around `ta`, only with a panel as its parent. The initial keyboard focus will probably land in the new field because it comes before the text area, which suits the purpose, but it is worth checking in the running dialog.

A test should fill `ta` with the three lines above, set the field's text and read the caret position: 11 for ERROR in capitals, then 22 and again 11 after two action events from the field. It should also cover a word that does not occur, where the highlighter holds no mark of ours, a wanted text longer than the log, and an emptied field followed by a new word, which must start from the top. Finally, the close button should still hide and dispose the dialog.

@@ -1,7 +1,7 @@
 /*
  * Dialog that shows the health check log file from the data directory under the target path, with
- * a close button. The constructor loads the file and lays out the controls but does not show the
- * dialog, so the caller must make it visible.
+ * a find field above the text and a close button. The constructor loads the file and lays out the
+ * controls but does not show the dialog, so the caller must make it visible.
  */
 package com.novell.application.install.server.checks;
 
@@ -14,22 +14,33 @@
 import com.novell.application.install.util.ToolKit;
 import com.novell.application.install.util.XmFormLayout;
 
+import java.awt.BorderLayout;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
 
-public class HealthCheckLog extends JDialog implements ActionListener
+public class HealthCheckLog extends JDialog implements ActionListener, DocumentListener
 {
 	JTextArea ta;
 	PropertiesMsgFile mf;
 	JLabel title;
 	JScrollPane scrollpane;
 	FeButton closeNiDialogButton;
+	JTextField findField;
+	// Start of the last match found, and its highlight while one is shown.
+	private int matchPos = 0;
+	private Object matchTag = null;
 
 	public HealthCheckLog ()
 	{
@@ -57,6 +68,14 @@
 		title = new JLabel(logDir+fileSeparator+logFile);
 		title.setFont(font);
 		scrollpane = new JScrollPane(ta);
+		findField = new JTextField();
+		findField.setFont(font);
+		findField.addActionListener(this);
+		findField.getDocument().addDocumentListener(this);
+		// The find field shares the TextArea place of the layout with the log itself.
+		JPanel logPanel = new JPanel(new BorderLayout());
+		logPanel.add(findField, BorderLayout.NORTH);
+		logPanel.add(scrollpane, BorderLayout.CENTER);
 
 		closeNiDialogButton = new FeButton (
 			mf.getMessage( "HealthCheckLog.CloseNIDialog" ));
@@ -83,17 +102,60 @@
 		}		   
 
 		getContentPane().add("Title",title);
-		getContentPane().add("TextArea",scrollpane);
+		getContentPane().add("TextArea",logPanel);
 		getContentPane().add("CloseButton",closeNiDialogButton);
 	}
 	
 	public void actionPerformed(ActionEvent e)
 	{
 		if (e.getSource() == closeNiDialogButton) {
-			// Hides and releases the dialog; events from other sources are ignored.
+			// Hides and releases the dialog.
 			setVisible(false);
 			dispose();
 		}
+		else if (e.getSource() == findField) {
+			// Enter goes on to the next match; events from other sources are ignored.
+			showMatch(matchPos + 1);
+		}
 		return;
 	}
+
+	public void insertUpdate(DocumentEvent e) { showMatch(matchPos); }
+	public void removeUpdate(DocumentEvent e) { showMatch(matchPos); }
+	public void changedUpdate(DocumentEvent e) { showMatch(matchPos); }
+
+	// Marks and scrolls to the first occurrence of the find text at or after the given offset,
+	// ignoring case and wrapping round at the end of the log. Beeps if there is none.
+	private void showMatch(int from)
+	{
+		String text = ta.getText();
+		String wanted = findField.getText();
+		int length = wanted.length();
+		if (matchTag != null)
+			ta.getHighlighter().removeHighlight(matchTag);
+		matchTag = null;
+		if (length == 0) {
+			matchPos = 0;
+			return;
+		}
+		// Number of offsets at which the find text could still fit.
+		int count = text.length() - length + 1;
+		int start = (from < count) ? from : 0;
+		try {
+			for (int i = 0; i < count; i++) {
+				int pos = (start + i) % count;
+				if (text.regionMatches(true, pos, wanted, 0, length)) {
+					matchTag = ta.getHighlighter().addHighlight(pos, pos + length,
+						DefaultHighlighter.DefaultPainter);
+					ta.setCaretPosition(pos);
+					matchPos = pos;
+					return;
+				}
+			}
+		}
+		catch ( BadLocationException e ) {
+			System.out.println("HealthCheckLog:unexpected error when marking a match");
+		}
+		getToolkit().beep();
+	}
 }
